The user search screen sends a request for every character typed, so entering a short name fires a run of searches whose answers are mostly out of date before they arrive. Please make typing trigger a search only once the user has paused briefly, around 300 milliseconds, so that one name normally costs one request. Pressing the search key must still search straight away when no results are showing, and must not be followed by a second search for the same text. Emptying the field or leaving the screen during the pause should mean no search is sent.

The cause sits in `afterTextChanged`. For any non-empty text it calls `presenter.search(s.toString())` on the spot, then hides the list and the status views. The comment there says as much: every edit searches at once with no delay, and replies for older text are dropped later. So the screen stays correct, but it gets there by asking for answers it intends to throw away, and on a slow connection those requests compete with the one that matters.

Take someone typing "ann" with 100 milliseconds between letters. Today the presenter is asked for "a", then "an", then "ann", three searches of which only the last is useful. With a 300 millisecond wait that restarts on each edit, "a" and "an" never leave the screen, and a single search for "ann" goes out 300 milliseconds after the last letter. The price is that this search starts slightly later than it does now, which I accept for a type-ahead field.

The wait belongs in this view rather than in the presenter. The view is where an edit and a press of the search key can be told apart, while both reach the presenter as the same `search` call. Delaying inside the presenter would either slow down an explicit submit or need a wider contract. Ignoring text below a minimum length would also reduce traffic, but it would block legitimate one-letter searches and still send a request per letter after that.

For the timer I use `postDelayed` and `removeCallbacks` on `searchInput` itself. The listener already runs on the main thread and the input lives as long as the screen does, so a separate `Handler` would only be one more object to look after. One `Runnable` held in a field is enough: it reads the text when it fires, and since every edit withdraws it and, if text remains, posts it again, the text it reads is the text that was left alone. Its field initialiser runs before the constructor body sets up the listeners, so it is ready when they are attached.

The search key needs care. When the list is not visible, submit currently searches if the input is non-empty, then hides the list and status views. If I delayed only the typing path, pressing the key 50 milliseconds after the last letter would search "ann" now and again when the wait ran out. So submit and the timer share one method, `searchNow`, which withdraws the waiting callback before calling the presenter. Today that sequence gives two searches for "ann", one from the last letter and one from the key; afterwards it gives one, at the key press. When results are already showing, submit still only closes the keyboard.

I also want `searchNow` to do the hiding that submit does today, even though the edit has already hidden everything. There is now a gap between the edit and its search, and a reply to an earlier search can land inside it. A late "no results" status for "an" could probably appear while "ann" is still waiting, and without a second hide it might stay on screen beneath or over the new list. Hiding when the search goes out limits that to the length of the wait. I keep the existing order, search first and hide second, so submit behaves as before, including with an empty field, where it only hides.

Clearing the field needs nothing special. Setting the text to empty fires `afterTextChanged`, which withdraws the waiting search and, since the length is 0, posts no new one. If "ann" is typed and cleared within the wait, the presenter hears nothing, whereas today it has already been asked three times. The same rule covers deleting the letters by hand.

Leaving the screen is a case the immediate version does not have. With a delay, the user could type, leave, and have a request start after the screen is gone. Hooking the cancel button would cover only one way out, so I listen for the input being detached from its window and withdraw the callback there, which also covers the back key. A reply to a search already sent can still arrive late, but that is so now and is a separate matter.

The constructor and the methods other classes rely on keep their shape, so the activity that builds this view with `new SearchView2(this)` needs no adjustment. The opening description and the comments on submit and on editing do have to be reworded, because they promise a search on every edit.

A test should use a fake presenter and a controllable main looper. Three quick edits should give exactly one `search` with the final text, and none before 300 milliseconds have passed. An edit followed by the search key should give one call immediately and no more once the wait has run out. Clearing the text, or detaching the input, during the wait should give none. Two edits separated by more than the wait should still give two calls, so that the delay does not swallow real queries.

@@ -1,6 +1,7 @@
 /*
- * Renders the user search screen: a search bar that asks the presenter for results on every
- * non-empty edit or search key press, and a FollowAdapter list. The list appears only when results
+ * Renders the user search screen: a search bar that asks the presenter for results once typing
+ * pauses on non-empty text, or at once on a search key press while no results are showing, and a
+ * FollowAdapter list. The list appears only when results
  * for the current text arrive. Each query first hides the list and status views. showSearchResult
  * then replaces the items, and showMoreResult appends a page when scrolling loads more. Row clicks
  * either toggle follow through the presenter or open the person's details, and the presenter later
@@ -51,6 +52,23 @@
     private EditText searchInput;
     private View clearButton;
 
+    /**
+     * How long typing must pause, in milliseconds, before the current text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Posted on searchInput by each non-empty edit; withdrawn by the next edit, a submit or detach.
+     */
+    private final Runnable pendingSearch = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            searchNow();
+        }
+    };
+
     public SearchView2(Context context)
     {
         super(context);
@@ -315,17 +333,13 @@
                 if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH
                     || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN)) {
                     // If results are already showing, submit just closes the keyboard; otherwise
-                    // it repeats the search for the current text and hides the list and status
+                    // it searches the current text without waiting and hides the list and status
                     // views until the reply comes.
                     if (recyclerView.getVisibility() == View.VISIBLE) {
 
                         ((BaseActivity)context).hideCurrentKeyboard();
                     } else {
-                        if (searchInput.length() != 0) {
-                            presenter.search(searchInput.getText().toString());
-                        }
-                        recyclerView.setVisibility(View.GONE);
-                        hideStatusViews();
+                        searchNow();
                     }
                     return true;
                 }
@@ -357,14 +371,32 @@
                     clearButton.setVisibility(View.GONE);
                 }
 
-                // Every edit searches at once with no delay; replies for older text are later
-                // dropped by the presenter's keyword check.
+                // Every edit restarts the wait, so only text left alone for SEARCH_DELAY_MS is
+                // searched; replies for older text are later dropped by the presenter's keyword
+                // check.
+                searchInput.removeCallbacks(pendingSearch);
                 if (s.length() != 0) {
-                    presenter.search(s.toString());
+                    searchInput.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
 
                 recyclerView.setVisibility(View.GONE);
                 hideStatusViews();
+            }
+        });
+
+        searchInput.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+        {
+            @Override
+            public void onViewAttachedToWindow(View v)
+            {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v)
+            {
+                // Leaving the screen drops a search that is still waiting.
+                v.removeCallbacks(pendingSearch);
             }
         });
 
@@ -387,6 +419,19 @@
             }
         });
 
+    }
+
+    private void searchNow()
+    {
+        // Withdraws a waiting search first, so a submit is not followed by a second request for
+        // the same text.
+        searchInput.removeCallbacks(pendingSearch);
+        if (searchInput.length() != 0) {
+            presenter.search(searchInput.getText().toString());
+        }
+        // A reply to an earlier search may have shown something during the wait.
+        recyclerView.setVisibility(View.GONE);
+        hideStatusViews();
     }
 
     private void clearSearch()
